The class-number search tests cover only the happy paths. A parent with a single child is checked, and so is a teacher whose request the creator approves. Nothing checks that a parent with several children gets a row for each of them before continuing. Nothing checks what a teacher is left with when the creator turns the request down, so a rejection that still made him a teacher would go unnoticed. I want both cases covered alongside the existing ones, and the teacher cases should also confirm that a join request was actually recorded before the creator answers it.

The test class drives the search screen through `searchAndJoin`. That helper builds the activity, lays it out and checks the search and help labels. It types the class number, waits for the `class_card` fragment to create its view and then taps `btn_join`. Each test then follows the path for one role. The parent test waits until `childRows(search) == 2`, meaning the single child plus the row that adds another. It then taps `tv_continue` and waits for the activity to finish. The teacher test waits for a started activity, checks that it is `MainActivity`, and lets the creator answer the request with a PUT to `clazzs/<oid>/teacher/join`. It passes `is_join=1` and then checks that the teacher's first `t_clazzs` entry is the searched class.

Two gaps stand out. First, the child count is only ever exercised with one child. If the list showed only the first child, or only the add row, the test would still pass with a single child. The parent test's comment itself explains the add row: the count is children plus one. So a second child should give exactly 3, and that is a cheap, sharp assertion.

Second, the creator's answer is only ever `is_join=1`. The endpoint takes a flag, and the rejecting branch is never touched. A server or client bug that treated any answer as approval would pass every test here. The rejection case should pin down that, after `is_join=0`, the teacher's `t_clazzs` list is empty. He is a freshly signed-up teacher who created no class of his own, so any entry would have to come from the rejected request.

Two teacher tests would now send the same PUT, so I pull it into a small private helper. The helper takes the creator, the class object and the `is_join` value. It builds exactly the same path and body the approval test builds today: the oid from `clazz.get("oid").getAsString()`, the audit id from `J5TestSupport.lastJoinRequest()`, and the flag appended as an integer. With 1 the body reads `clazz_audit_id=<id>&is_join=1`, character for character what the inline call sends now. With 0 it reads `...&is_join=0`. The approval test switches to the helper, so its behaviour is unchanged. I could instead copy the call into the new test with the flag changed. That would leave the endpoint string in two places, though, and the whole point of the new case is that only the flag differs.

Before either teacher test answers the request, I also assert that `J5TestSupport.lastJoinRequest()` is not null. Today the approval test concatenates whatever that returns into the body. If the join never reached the server, the body would carry `clazz_audit_id=null`, and the failure would surface later as a confusing mismatch on the class list. Checking up front makes that failure point at its real cause. The third test already does the same `assertNotNull` after the duplicate-name dialog, so this follows an existing habit rather than inventing one.

The new parent test signs up a teacher and a parent, creates a class and gives the parent two differently named children. It then calls `searchAndJoin`, waits for `childRows(search) == 3`, taps `tv_continue` and waits for `isFinishing`, as the one-child test does. It finishes by checking that a join request was recorded. I give the children distinct names on purpose. Equal names could run into the duplicate-name handling the third test covers, and this case is about counting rows, not about that dialog. The class also gets its own name (一年级5班), distinct from the others, so nothing in the stub server collides.

Phone numbers matter because the accounts are created through the server support. The existing tests use 901, 902 and 905 through 909, which leaves 903 and 904 unused in the middle. I take those for the two-children test. The rejection test takes 910 and 911, just past the last one in use. The class there is 一年级4班, again unused.

For the rejection test I keep the same front half as the approval test. I wait for `peekNextStartedActivity()` to be non-null and assert that `getNextStartedActivity()` targets `MainActivity`. That shows the client treats the teacher's application the same way whatever the creator later decides. Then the creator answers with 0, and I assert that `classesOf(teacher, "t_clazzs").size()` is 0. The approval test calls `.get(0).getAsJsonObject()` on that value, so it is a Gson `JsonArray`, and `size()` is available with no new import. I check the size instead of trying `get(0)` and expecting a failure. An empty array is the precise outcome I want, and an index exception would say less about what went wrong.

As an example, take the one-child parent: `childRows` goes from -1 while the list is absent to 2, and the wait succeeds on 2. With the two-children parent under the present code there is no test at all. Under the new case the wait would time out on 2 and succeed only on 3. So a list missing one child would make `waitFor` return false and the `assertTrue` fail. For the teacher, the approval path gives a `t_clazzs` array whose first oid equals the searched class. The rejection path should give an array of size 0. An approval mistakenly applied on `is_join=0` would give size 1 and fail.

Some edges need care. `lastJoinRequest()` is probably static across the support class. In the two-children test, the not-null check could in principle see a request left by an earlier test in the same JVM. That weakness is shared with the existing duplicate-name test, and the row count and the finish are the stronger assertions there. In the rejection test it matters more, because the audit id must be this teacher's. But the PUT is sent right after this test's own join, just as in the approval test, so the latest request is his. Whether the server answers a rejection with an empty `t_clazzs` or leaves the key out entirely still has to be checked in the support code. The approval test's use of `classesOf` suggests it returns the array for that key.

Continuing with two children assumes the list applies with the children it shows, as it evidently does with one. If the screen instead required picking a child first, the wait on `isFinishing` would reveal that, and the test would need a selection step. I expect the current behaviour to carry over.

Finally, the header comment lists what each test checks, so it must name the two new paths or it becomes incomplete. I rewrite its second half to mention the parent with two children seeing a row for each, and the teacher turned down by the creator being left with no class. The helper gets a one-line Javadoc in the file's style saying that 1 approves and 0 turns the request down. No imports change: `assertNotNull`, `JsonObject`, `User` and `J5TestSupport` are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests cover joining a class found by its class number. The searchAndJoin helper
  * opens the search screen and checks its labels. It then searches the number, waits for the class
  * card fragment and taps join. After that, each test checks the path for its role. A parent is
- * shown a child list and continues. A teacher is sent to the main screen and is approved by the
- * creator. A parent whose child's name is already in the class gets a dialog and sends the request
- * anyway.
+ * shown a child list and continues, and a parent with two children sees a row for each. A teacher
+ * is sent to the main screen and is approved by the creator; a teacher the creator turns down is
+ * left with no class. A parent whose child's name is already in the class gets a dialog and sends
+ * the request anyway.
  */
 package com.midero.homeschool.cls.activity;
 
@@ -62,6 +63,12 @@
         return children == null ? -1 : children.getAdapter().getItemCount();
     }
 
+    /** The creator answers the latest teacher request for the class: 1 approves it, 0 turns it down. */
+    private static void answerTeacherRequest(User master, JsonObject clazz, int isJoin) throws Exception {
+        J5ClassTestSupport.call(master, "PUT", "clazzs/" + clazz.get("oid").getAsString() + "/teacher/join",
+                "clazz_audit_id=" + J5TestSupport.lastJoinRequest() + "&is_join=" + isJoin);
+    }
+
     @Test
     public void parentFindsAClassByItsNumberAndAppliesWithAChild() throws Exception {
         User teacher = J5ClassTestSupport.signUp("13900000901", "王老师", User.ROLE_TYPE_TEACHER);
@@ -78,6 +85,23 @@
     }
 
     @Test
+    public void parentWithTwoChildrenSeesARowForEachAndApplies() throws Exception {
+        User teacher = J5ClassTestSupport.signUp("13900000903", "赵老师", User.ROLE_TYPE_TEACHER);
+        JsonObject clazz = J5ClassTestSupport.createClass(teacher, "实验小学", "一年级5班");
+        User parent = J5ClassTestSupport.signUp("13900000904", "刘家长", User.ROLE_TYPE_PARENT);
+        // Two different names, so the duplicate-name dialog stays out of this case.
+        J5ClassTestSupport.createChild(parent, "刘小红");
+        J5ClassTestSupport.createChild(parent, "刘小刚");
+
+        ClassSearchActivity search = searchAndJoin(clazz);
+        // one row for each child, and the row that adds another
+        assertTrue(J5ClassTestSupport.waitFor(() -> childRows(search) == 3));
+        search.findViewById(R.id.tv_continue).performClick();
+        assertTrue(J5ClassTestSupport.waitFor(search::isFinishing));
+        assertNotNull(J5TestSupport.lastJoinRequest());
+    }
+
+    @Test
     public void teacherFindsAClassByItsNumberAndAppliesAsATeacher() throws Exception {
         User master = J5ClassTestSupport.signUp("13900000905", "钱老师", User.ROLE_TYPE_TEACHER);
         JsonObject clazz = J5ClassTestSupport.createClass(master, "实验小学", "一年级2班");
@@ -88,12 +112,28 @@
         // it.
         assertTrue(J5ClassTestSupport.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(J5TestSupport.lastJoinRequest());
         // the request the stand-in holds is a teacher's: the creator's approval makes him a teacher of the class
-        J5ClassTestSupport.call(master, "PUT", "clazzs/" + clazz.get("oid").getAsString() + "/teacher/join",
-                "clazz_audit_id=" + J5TestSupport.lastJoinRequest() + "&is_join=1");
+        answerTeacherRequest(master, clazz, 1);
         // The teacher's first class must now be the searched one.
         assertEquals(clazz.get("oid").getAsString(), J5ClassTestSupport.classesOf(teacher, "t_clazzs").get(0)
                 .getAsJsonObject().get("oid").getAsString());
+    }
+
+    @Test
+    public void teacherWhoseRequestTheCreatorTurnsDownGetsNoClass() throws Exception {
+        User master = J5ClassTestSupport.signUp("13900000910", "吴老师", User.ROLE_TYPE_TEACHER);
+        JsonObject clazz = J5ClassTestSupport.createClass(master, "实验小学", "一年级4班");
+        User teacher = J5ClassTestSupport.signUp("13900000911", "郑老师", User.ROLE_TYPE_TEACHER);
+
+        ClassSearchActivity search = searchAndJoin(clazz);
+        // The client sends him to the main screen whatever the creator later decides.
+        assertTrue(J5ClassTestSupport.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(J5TestSupport.lastJoinRequest());
+        answerTeacherRequest(master, clazz, 0);
+        // Turned down, the request leaves him teaching no class at all.
+        assertEquals(0, J5ClassTestSupport.classesOf(teacher, "t_clazzs").size());
     }
 
     @Test
